Every Google login today goes through the account chooser. signIn even signs out a cached account first. A player who signed in on an earlier launch has to pick the account again each time the game starts, and the game has no way to restore that session quietly.

We need a way to restore the existing session silently. The result should reach the game through the same login callback and payload as a normal sign-in. When the session cannot be restored without the player, the caller should be able to choose between getting an error and having the chooser open automatically. The existing signIn behaviour must stay as it is.

The class has one way to sign in. signIn looks at getLastSignedInAccount. If an account is cached, it calls signOut and only starts the chooser when signOut completes. Otherwise it goes straight to startSignInActivity. This is a deliberate design for an explicit "log in" button, because it forces the player to pick an account. It is wrong for automatic login at startup. The result of the chooser comes back through onActivityResult, which reads the completed task and hands it to handleSignInResult. That method turns it into the success payload (status "1", userId, nickname, email, serverAuthCode) or the error payload (status 0, code, msg) on xx.sdkCommon.loginCallback.

GoogleSignInClient already offers silentSignIn. It returns a Task of GoogleSignInAccount that succeeds when the cached credentials are still usable and fails with an ApiException otherwise. The class never uses it, so the game has no UI-free path at all. I will add a public silentSignIn that takes one boolean, fallbackToChooser. It runs the client's silentSignIn and feeds the finished task into the same handleSignInResult. The game then sees exactly the payload shape it already parses, with no new callback name and no new keys.

The open question is what happens when a silent attempt cannot succeed without the player. That failure comes back with status code CommonStatusCodes.SIGN_IN_REQUIRED, which is 4. Some callers want to hear about it, so the game can show its own login screen. Others just want the player logged in and would rather open the chooser right away. The boolean lets the caller decide.

I considered a separate error handler just for the silent path. That would duplicate the success and error payload construction, or split it in two. Instead, handleSignInResult gains a fallbackToChooser parameter. In its catch block it checks the flag and the status code before the existing Log.w and onSignInError. When both match, it calls startSignInActivity and returns without reporting anything. Every other code keeps the present path. onActivityResult passes false, so the result of the chooser itself is handled exactly as now. That also rules out a loop where an interactive failure would reopen the chooser. The import for CommonStatusCodes comes from the same play-services base library as ApiException, so no new dependency is involved.

The fallback calls startSignInActivity rather than signIn on purpose. signIn would first sign out, and it exists to force an account choice. A failed silent attempt has already shown there is no usable session, so signing out first would add a round trip for no benefit. The player simply gets the chooser, and its outcome arrives through onActivityResult as with any interactive sign-in.

For the listener, I attach addOnCompleteListener with sActivity, the same way signOut and disconnect do. The client's silentSignIn may return a task that is already complete, when a valid token is cached, or one that completes later after a network refresh. A completion listener fires in both cases, so I do not need a separate isComplete branch. Binding to the activity also keeps the callback from running after the activity is gone. The parameter is final so the anonymous listener can capture it.

Two examples. Suppose the player signed in yesterday and the token can be refreshed. Today the only option is signIn, which signs them out and shows the chooser. With silentSignIn(false) or silentSignIn(true), no UI appears and loginCallback receives status "1" with the same userId, nickname, email and a fresh serverAuthCode. Now suppose the player never signed in, or revoked access through disconnect. silentSignIn(false) delivers status 0, code 4 and the status message from the exception. silentSignIn(true) instead opens the chooser, and loginCallback only fires once that activity returns through onActivityResult.

Edge cases. Codes other than SIGN_IN_REQUIRED, such as a network error, are still reported as errors even with the fallback enabled. Opening the chooser will not fix a missing connection, and the game should know. Like every other method here, silentSignIn depends on init having set sActivity and mGoogleSignInClient. I keep that precondition as it is and note it next to the other entry points in the class comment. The comment at the top of handleSignInResult says getResult throws when sign-in failed or was cancelled. It needs to mention the silent case too, and the class header needs a sentence describing the new entry point.

Nothing that callers do today changes. signIn, signOut, disconnect and onActivityResult keep their signatures and behaviour. handleSignInResult is private, so its new parameter affects no other file. The game bridge probably needs a matching hook on the script side before it can call silentSignIn. That is outside this class and still has to be checked.

A test should pin three things. First, a silent attempt with a valid cached account produces the success payload without starting any activity. Second, a SIGN_IN_REQUIRED failure with the flag off produces status 0 and code 4. Third, the same failure with the flag on starts an activity with request code RC_SIGN_IN and emits no callback. It is also worth asserting that a chooser result carrying SIGN_IN_REQUIRED is reported as an error and does not reopen the chooser.

@@ -2,7 +2,10 @@
  * Runs Google Sign-In for the game and reports the outcome as JSON through
  * SDKTools.evalFuncWithObject. init builds a GoogleSignInClient that requests the id, email,
  * profile and a server auth code. signIn launches the sign-in activity with request code
- * RC_SIGN_IN, first signing out any account that is already signed in. The hosting activity must
+ * RC_SIGN_IN, first signing out any account that is already signed in. silentSignIn instead tries
+ * to restore the cached session without any UI and reports it through the same callback; when the
+ * player has to sign in again it either reports that as an error or, if asked to, starts the
+ * sign-in activity with RC_SIGN_IN. The hosting activity must
  * pass its results to onActivityResult, which handles only RC_SIGN_IN and turns the completed task
  * into a success or error callback. Every method relies on the static activity and client set by
  * init, so init must come first.
@@ -23,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -77,6 +81,24 @@
         }
     }
 
+    /**
+     * Restores the cached Google session without showing any UI and reports the outcome through
+     * the same loginCallback payloads as signIn. When no usable session exists the attempt fails
+     * with SIGN_IN_REQUIRED; with fallbackToChooser set the sign-in activity is started instead of
+     * reporting that failure, otherwise the game receives the error payload.
+     */
+    public static void silentSignIn(final boolean fallbackToChooser) {
+        // The task may already be complete when a valid token is cached, or complete later after
+        // a refresh; the listener covers both cases.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(sActivity,
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        handleSignInResult(task, fallbackToChooser);
+                    }
+                });
+    }
+
     public static void startSignInActivity() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The result arrives in the activity's onActivityResult, which must call
@@ -113,17 +135,25 @@
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             // The task is already complete here, so handleSignInResult can read it synchronously.
-            handleSignInResult(task);
-        }
-    }
-
-    private static void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+            // Results of the sign-in activity never fall back, so a failed interactive sign-in
+            // cannot reopen the chooser.
+            handleSignInResult(task, false);
+        }
+    }
+
+    private static void handleSignInResult(Task<GoogleSignInAccount> completedTask, boolean fallbackToChooser) {
         try {
-            // getResult throws ApiException when sign-in failed or was cancelled, which sends
-            // control to the catch block.
+            // getResult throws ApiException when sign-in failed or was cancelled, or when a silent
+            // attempt needs the user, which sends control to the catch block.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             onSignInSuccess(account);
         } catch (ApiException e) {
+            // A silent attempt that needs the user is not reported when the caller asked for a
+            // fallback; the chooser starts instead and its result arrives via onActivityResult.
+            if (fallbackToChooser && e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                startSignInActivity();
+                return;
+            }
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode() +",msg=" + e.getStatus().getStatusMessage());
